The close icon on the full-page flow is drawn on top of everything, but tapping it does nothing. Users expect that icon to dismiss the page. Tapping it should close the flow the same way a programmatic dismiss does, and a quick double tap should not cause trouble.

At present `onCreate` builds the close icon through `ViewUtils.createImageView` and adds it to `rootFrame` last, so it sits above both the content and the second child. Its click listener is `ClickHandlers.noOpListener`, which by its name is a listener that ignores taps. So the page shows a visible close control that is inert. The other ways out are the system back button or a call to `FlowActivity.finishCurrent()`, which `dismiss()`, `ActionHandler` and a newer instance's `onCreate` all make. A tap on a visible close icon should end the page, and today it does not.

I want the icon's listener to finish this very activity. I could call the static `finishCurrent()` from the listener, because `activityRef` normally points at this instance. However, that finishes whatever the reference holds at tap time. If a newer instance has already registered itself, a tap on a stale icon would close the wrong page. Calling `finish()` on `this` is direct and never touches another instance. I put it in a small private method that returns early when `isFinishing()` is already true, so the close path has one place to grow later. The existing `onDestroy` clears `activityRef` only when it still points here. That means a tap-driven close also makes the caller's `isShowing()`, which checks `activityRef != null`, turn false once the activity is destroyed, just as a programmatic dismiss does.

For edge cases, a fast double tap could queue two clicks before the activity goes away. The listener disables the view on the first tap, and the `isFinishing()` guard covers any click that still gets through. If `createImageView` returns null, nothing changes, because the listener is only set inside the existing null check. The `ClickHandlers` import becomes unused here, but I leave it in place. Other code paths, such as the second child's gravity and margins, are unaffected.

For example, when the step has a close icon and the user taps it once, the activity today stays open and nothing happens. With the change, the view is disabled, `finish()` runs, and `onDestroy` nulls `activityRef`. If the user taps twice within a frame, the second tap finds the view disabled, or `isFinishing()` true, and does nothing. A test should check that one tap finishes the activity and that `activityRef` ends up null. It should also check that a second tap has no further effect.

@@ -230,7 +230,15 @@
                     // It is added last, so the icon sits above both the content and the second
                     // child.
                     rootFrame.addView(closeImageView);
-                    closeImageView.setOnClickListener(ClickHandlers.noOpListener);
+                    // Tapping the icon closes this page. The view is disabled on the first tap so
+                    // a quick second tap cannot try to finish the activity again.
+                    closeImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            closeFromIcon();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,6 +251,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+    /**
+     * Closes this instance in response to the close icon. Finishes this activity directly rather
+     * than whichever instance activityRef holds, and does nothing if it is already finishing.
+     */
+    private void closeFromIcon() {
+        if (isFinishing()) return;
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the reference only if it still points here. A newer instance's onCreate runs
